The bridge tests exercise only one straight path per bridge. Nothing checks that the bridges are registered at all, so a missing interface surfaces only as a NullPointerException. Nothing covers what happens when tags are resent, when unknown tags are deleted, when a tag list is empty, or when the external user id is set twice. The login test never confirms that logout clears the login state, and never checks a second login. The error-page test never pins the placeholder's initial state or error text inside fuller markup. These gaps should be closed so that regressions in the page-facing contract show up clearly.

Today the setup looks up two objects on the main WebView through Robolectric's shadow: the native functions bridge under its own name constant, and the DOM gathering bridge under the activity's constant. Both lookups are cast and stored without any check. If either registration disappeared or a name drifted, every test would fail with a NullPointerException at the first bridge call. That says nothing about the real cause. A small test that asserts both fields are non-null gives the failure a name and costs almost nothing.

The OneSignal test covers one sequence: it sends "sports" and "music", deletes "sports", and expects exactly music mapped to "on". It then sets and removes the external user id and email. That proves the happy path. It does not pin the properties the page script probably relies on when it calls these bridges repeatedly. Sending a name that is already present should not duplicate or alter it. Deleting names that were never sent should leave the others alone. An empty array in either direction should be harmless. Setting the external user id twice should leave the later value. These are cheap to state against the stub's static state, which the setup already clears for tags.

To keep the tag assertions readable I want a small helper that turns a list of names into the expected map, each name paired with "on". The existing comment already states that rule. The existing test keeps its literal Map.of comparison untouched. Map equality is by entries, so a HashMap built by the helper compares equal to whatever map type the stub uses. That needs a HashMap import.

Take a concrete case. Under the current lines nothing checks it, but under the new test the page sends {"sports"} and then {"sports", "music"}. The tags must end up as {sports=on, music=on}, two entries and not three. For deletion, sending {"music"} and then deleting {"sports", "news"} must leave exactly {music=on}. For the empty case, sending an empty array must leave the tags empty. After "music" is sent, deleting an empty array must still leave {music=on}.

For the identity calls I only cover the external user id. Setting "user-7" and then "user-8" must leave "user-8". The email and external user id are static on the stub and the setup does not reset them. Every new test that touches them sets them first, so its outcome does not depend on test order.

The login test logs in, checks that HUser reports a logged-in user, waits for three rows, logs out and waits for two rows. It never asserts that HUser reports logged out after logout. The row count alone could return to two while the login state stays stuck. Adding an assertFalse on isLoggedIn right after logout closes that hole. I place it before the row wait, the same way the existing assertTrue sits right after login.

A second login is not covered either. Any code that adds the login-only row only on the first login, or that fails to remove a listener on logout, would show up on login, logout, login. So a new test runs that cycle and expects three rows again after the second login. Wait.until on exactly three probably fails on timeout, so a duplicated row that makes four would fail rather than pass silently. The test ends with a logout and an assertFalse so it leaves HUser in the same state the other tests expect. HUser.instance() is probably a process-wide singleton, and the other login test waits for two rows at its start. That test would break if a logged-in state leaked into it.

The error-page test reads the placeholder, feeds a welcome page, calls Wait.until with a condition that is always true, then asserts GONE. It then feeds a page containing net::ERR_CONNECTION_REFUSED and waits for VISIBLE. The first half only shows that a healthy page does not reveal the placeholder. It does not pin where the placeholder starts. The comment says a healthy page "keeps" it hidden, which implies it begins hidden. So I assert GONE right after looking it up, before any HTML reaches the bridge. That makes the starting state part of the contract instead of an assumption.

The same comment says a page "containing" the error text must show the placeholder. The existing case puts the text as the whole body. A real error page from the WebView would carry a head, a title and nested elements. A detector that compared the body text exactly, or looked only at a top-level node, would pass today's test and miss the real case. A new test feeds markup with a title, a div and two paragraphs, one of which holds net::ERR_CONNECTION_REFUSED. It waits for VISIBLE. Under the current lines nothing checks this input. Under the new test the placeholder must become visible.

I considered replacing the always-true wait in the existing error test with something stronger. There is no observable event that marks "the bridge has processed a healthy page", so I leave that line as it is. I also keep every existing assertion. No check is loosened, the new assertions only add to what was already required, and the new tests use only the bridge methods, the stub fields, the Wait helper and the resource ids the file already uses.

@@ -8,6 +8,8 @@
 package com.landaria.webview.bridges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.realm.Realm;
@@ -52,6 +55,22 @@
         domGathering = (DOMGatheringBridge) shadowOf(webView).getJavascriptInterface(AMain.DOM_BRIDGE_NAME);
     }
 
+    private static Map<String, String> tagsOn(String... names) {
+        // Every tag the bridge sends carries the value "on", so a set of names is enough to
+        // describe the expected tags.
+        Map<String, String> expected = new HashMap<>();
+        for (String name : names) {
+            expected.put(name, "on");
+        }
+        return expected;
+    }
+
+    @Test
+    public void bothBridgesAreRegisteredOnTheMainWebView() {
+        assertNotNull(nativeFunctions);
+        assertNotNull(domGathering);
+    }
+
     @Test
     public void oneSignalCallsReachThePushService() {
         // Deleting sports after sending both leaves only music, stored with the value "on", so
@@ -71,6 +90,36 @@
     }
 
     @Test
+    public void sendingATagAgainKeepsASingleEntry() {
+        nativeFunctions.onesignalSendTags(new String[]{"sports"});
+        nativeFunctions.onesignalSendTags(new String[]{"sports", "music"});
+        assertEquals(tagsOn("sports", "music"), OneSignal.tags);
+    }
+
+    @Test
+    public void deletingTagsThatWereNeverSentLeavesTheOthers() {
+        nativeFunctions.onesignalSendTags(new String[]{"music"});
+        nativeFunctions.onesignalDeleteTags(new String[]{"sports", "news"});
+        assertEquals(tagsOn("music"), OneSignal.tags);
+    }
+
+    @Test
+    public void emptyTagListsChangeNothing() {
+        nativeFunctions.onesignalSendTags(new String[]{});
+        assertTrue(OneSignal.tags.isEmpty());
+        nativeFunctions.onesignalSendTags(new String[]{"music"});
+        nativeFunctions.onesignalDeleteTags(new String[]{});
+        assertEquals(tagsOn("music"), OneSignal.tags);
+    }
+
+    @Test
+    public void aLaterExternalUserIdReplacesTheEarlierOne() {
+        nativeFunctions.onesignalSetExternalUserId("user-7");
+        nativeFunctions.onesignalSetExternalUserId("user-8");
+        assertEquals("user-8", OneSignal.externalUserId);
+    }
+
+    @Test
     public void loginShowsLoginOnlyTagsUntilLogout() {
         RecyclerView list = activity.findViewById(R.id.alerts_interests_list);
         // The list starts with two rows; logging in adds one login-only row, making three, and
@@ -82,7 +131,29 @@
         Wait.until(() -> list.getChildCount() == 3);
 
         nativeFunctions.logout();
+        assertFalse(HUser.instance().isLoggedIn());
         Wait.until(() -> list.getChildCount() == 2);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheLoginOnlyRow() {
+        RecyclerView list = activity.findViewById(R.id.alerts_interests_list);
+        Wait.until(() -> list.getChildCount() == 2);
+
+        // A second login after a logout must bring the login-only row back once, neither
+        // leaving it missing nor adding a duplicate.
+        nativeFunctions.login();
+        Wait.until(() -> list.getChildCount() == 3);
+        nativeFunctions.logout();
+        Wait.until(() -> list.getChildCount() == 2);
+
+        nativeFunctions.login();
+        assertTrue(HUser.instance().isLoggedIn());
+        Wait.until(() -> list.getChildCount() == 3);
+
+        // Log out again so no login state is left for a later test.
+        nativeFunctions.logout();
+        assertFalse(HUser.instance().isLoggedIn());
     }
 
     @Test
@@ -94,6 +165,7 @@
     @Test
     public void errorPageShowsThePlaceholder() {
         View placeholder = activity.findViewById(R.id.main_page_unavailable);
+        assertEquals(View.GONE, placeholder.getVisibility());
         // A page without a network error text keeps the placeholder hidden, while one containing
         // net::ERR_CONNECTION_REFUSED must make it visible.
         domGathering.showHTML("<html><body>Welcome</body></html>");
@@ -103,4 +175,15 @@
         domGathering.showHTML("<html><body>net::ERR_CONNECTION_REFUSED</body></html>");
         Wait.until(() -> placeholder.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void errorTextInsideFullMarkupStillShowsThePlaceholder() {
+        View placeholder = activity.findViewById(R.id.main_page_unavailable);
+        // The error text rarely stands alone: it must be found inside a page with a head, a
+        // title and nested elements, not only as the whole body.
+        domGathering.showHTML("<html><head><title>Page unavailable</title></head><body>"
+                + "<div><p>The page could not be loaded.</p><p>net::ERR_CONNECTION_REFUSED</p></div>"
+                + "</body></html>");
+        Wait.until(() -> placeholder.getVisibility() == View.VISIBLE);
+    }
 }
